Several Anqu payment paths end wrongly or never end at all.

- An empty, non-numeric, zero or non-finite price is only noticed when it reaches the SDK call. It either throws out of startPayment or crashes the UI thread after a login, and native code never gets a result.
- A malformed order JSON is reported with the previous order's ids and written into the previous order's BI record.
- An SDK pay failure is recorded with a meaningless code.
- A pending payment gets no answer if the SDK returns no data, or no login or pay result.

Every payment should end exactly once, with a meaningful failure.

The payment flow has one pending flag, `_startPay`. The only place that clears it and tells native code how things went is `toPayResult`. So every route through `startPayment` and `onActivityResult` must reach that method exactly once. Several routes miss it, and a few reach it with the wrong data.

The price is the plainest case. `startPayment` copies `price` from the JSON as a string with `optString`, so a missing key becomes an empty string and nothing is checked. `toPay` then calls `Float.parseFloat(_price)` right before building the `CMPayInfo`. With `"abc"` or `""` that throws `NumberFormatException`. If a token is cached, the exception escapes `startPayment` into the caller, which is the base wrapper's dispatch. If no token is cached, the login runs first and `toPay` runs inside a `Runnable` on the UI thread, where the exception takes the app down. In both cases `_startPay` stays true, the BI record stays at "start", and native code waits forever.

Values that do parse are not safe either. `"NaN"` and `"Infinity"` are accepted by `Float.parseFloat`, and `"0"` or `"-5"` parse fine, so all of them go to the SDK as the price. The user may even be sent through a login for an order that can never be paid.

I want the price checked once, in `startPayment`, after the "start" BI record has gone out and before the flag is set or the login is started. A small static helper turns the string into a float and returns -1 for anything empty, unparsable, NaN, infinite or not above zero. The result goes into a new float field. `toPay` then uses that field and never parses anything itself, so it cannot throw on a bad price, also not on the UI thread. I considered keeping the parse in `toPay` inside a try/catch. But without a cached token `toPay` only runs after the login, and an order with a bad price should not cost the user a login at all. Checking in `startPayment` is the earlier and cheaper place.

With `"abc"` the present code sends "start" and then throws, either at once or after the login. With the new check, "start" goes out and then `toPayResult("error", ERR_INVALID_PRICE, "invalid price")` runs. That updates the same BI record with code -202 and sends native code status "error" with the message "invalid price". With `"9.99"` nothing changes: the parsed value is 9.99f, exactly what `Float.parseFloat(_price)` gave before.

The second problem is in the JSON catch block. The fields `_productName`, `_productID`, `_price` and `_orderID`, and `_model`, all keep their values from the previous call. When `new JSONObject(payOrder)` throws, none of them has been assigned yet. `toPayResult` then sets the error status on the previous order's `_model` and sends it again to BI. It also builds the native JSON with the previous order's product and order ids. So a broken order overwrites a finished order's record, and native code may match the error to the wrong purchase.

My fix resets these fields to empty strings, and `_model` to null, at the top of `startPayment`. The catch block then reports `ERR_JSON_FORMAT` with empty ids. `toPayResult` skips the BI update because `_model` is null. I considered building a fresh BI model in the catch block instead, but that model would have no order id to tag it with. Recording nothing is better than recording the error under someone else's order. Native code still gets the same status and message text as before; only the ids it carries are now empty instead of stale.

The third problem is the pay failure branch. It passes `result.describeContents()` as the code. That is the `Parcelable` content-flags method, not an error code, and for a result object without file descriptors it is conventionally 0. So a failed payment is written to BI with code 0, the same code a success gets. Native code receives an empty message. I am giving the failure a fixed code, `ERR_PAY_FAILED`, with the message "pay error", in the same form the login failure already uses with "login error". Native code will see "pay error" where it used to see an empty string, and the task says so.

The login failure keeps its value, -200, but it moves into a named constant next to the others. That keeps the four channel codes together and makes it clear they belong to one scheme.

These codes need care. `toPayResult` treats `ERR_EXCEPTION` specially and moves the code into the message slot. The new values -201, -202 and -203 must therefore differ from whatever `ERR_EXCEPTION` is in the base class, and that still has to be checked there. The constants are private, so they cannot clash with anything callers use. If the base class has fields with the same names, these would only hide them inside this class.

The fourth problem is a payment left pending. `onActivityResult` calls `data.getParcelableExtra` without checking `data`. An SDK activity that finishes without a result intent, for example when the user backs out, probably delivers null. That throws `NullPointerException`, and the payment is never reported. A result intent that carries neither a login result nor a pay result while `_startPay` is true leaves the payment hanging just the same, because nothing will ever call `toPay` or `toPayResult` for it.

I am handling both cases with status "fail", the code `ERR_NO_RESULT` and the message "no result". The null case returns early from the 666 branch. The empty-intent case runs after the pay result check, only when `loginResult` is also null and a payment is pending. A successful login with a payment pending counts as an answer, since `toPay` is already queued. A failed login has already called `toPayResult` and cleared the flag, so it cannot be reported twice. A logout-only intent during a pending payment does end that payment as failed. I believe that is right, since no pay screen will follow.

When no payment is pending, all of these paths stay quiet, as the login failure branch already did. A bare logout or an unrelated 666 result outside a purchase therefore changes nothing for native code.

Some comments become false and need rewriting. The `toPay` javadoc says a bad price makes `Float.parseFloat` throw. The comment above the 666 branch now also has to say that an unanswered pending payment ends as failed. The new float field gets a short note that it is only read after the check has passed.

Tests should cover several cases:
- `startPayment` with prices `""`, `"abc"`, `"0"`, `"-1"` and `"NaN"` each produce one native callback with status "error" and message "invalid price", and never reach the SDK login or pay call.
- `"9.99"` reaches `CMGameSdk.pay` with 9.99f.
- A non-JSON order after a successful one leaves the earlier BI record alone and reports empty ids.
- A failing `CMPayResult` yields "pay error".
- `onActivityResult(666, 0, null)` does not throw and ends a pending payment exactly once, and does nothing when no payment is pending.

@@ -29,6 +29,11 @@
 	private String _productName;
 	private String _productID;
 	private String _price;
+	/**
+	 * The price of the current order as checked by startPayment. It is only read once the check
+	 * has passed, so it is always finite and above zero when it reaches the SDK.
+	 */
+	private float _priceValue;
 	/**
 	 * Empty means not logged in. A successful login sets it, and logout or a new login clears it.
 	 */
@@ -41,6 +46,11 @@
 	private boolean _startPay = false;
 	
 	private static final String TAG = "IAPAnquWrapper";
+	/** Result codes for failures that come from this channel rather than from the order JSON. */
+	private static final int ERR_LOGIN_FAILED = -200;
+	private static final int ERR_PAY_FAILED = -201;
+	private static final int ERR_INVALID_PRICE = -202;
+	private static final int ERR_NO_RESULT = -203;
 	
 	private IAPAnquWrapper() {
 		_platform = PLATFORM;
@@ -60,18 +70,35 @@
     }
     
     /**
-     * An empty or non-numeric price makes Float.parseFloat throw before the SDK is called. The
-     * server id is fixed at 1, and the product name doubles as the description.
+     * Uses the price that startPayment has already checked, so nothing here can throw on a bad
+     * price, also not when this runs on the UI thread after a login. The server id is fixed at 1,
+     * and the product name doubles as the description.
      */
     private void toPay() {
     	CMPayInfo info = new CMPayInfo();
     	info.setProductName(_productName);
     	info.setProductDescription(_productName);
-    	info.setPrice(Float.parseFloat(_price));
+    	info.setPrice(_priceValue);
     	info.setServerId(1);
     	info.setCpOrderId(_orderID);
     	info.setRoleName(_userName);
 		CMGameSdk.pay(_activity, info);
+    }
+
+    /**
+     * Returns the price as a float, or -1 when it is missing, not a number, not finite or not
+     * above zero. Such a price can never be paid, so the order ends before login or payment.
+     */
+    private static float parsePrice(String price) {
+    	if (TextUtils.isEmpty(price)) return -1f;
+    	try {
+    		float value = Float.parseFloat(price);
+    		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) return -1f;
+    		return value;
+    	}
+    	catch (NumberFormatException e) {
+    		return -1f;
+    	}
     }
     
     /**
@@ -107,8 +134,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for request code 666 are handled. One intent may carry any mix of login,
-		// logout and pay results, and each one is checked in turn.
+		// logout and pay results, and each one is checked in turn. A pending payment that gets
+		// neither a login nor a pay result cannot go on, so it ends as failed.
 		if (requestCode == 666) {
+			if (data == null) {
+				Log.d(TAG, "no result data, resultCode:" + resultCode);
+				if (_startPay) {
+					toPayResult("fail", ERR_NO_RESULT, "no result");
+				}
+				return;
+			}
 			CMLoginResult loginResult = (CMLoginResult) data
 					.getParcelableExtra("cm_key_login_result");
 			if (loginResult != null) {
@@ -127,7 +162,7 @@
 					}
 				}
 				else if (_startPay) {
-					toPayResult("fail", -200, "login error");
+					toPayResult("fail", ERR_LOGIN_FAILED, "login error");
 				}
 			}
 			CMLogoutResult logoutResult = (CMLogoutResult) data.getParcelableExtra("cm_key_logout_result");
@@ -145,7 +180,11 @@
 				   toPayResult("success", 0, result.getCmOrderId());
 			   }
 			   else
-				   toPayResult("error", result.describeContents(), "");
+				   toPayResult("error", ERR_PAY_FAILED, "pay error");
+		   }
+		   else if (loginResult == null && _startPay) {
+			   // Neither a login nor a pay result came back, so nothing will resume this payment.
+			   toPayResult("fail", ERR_NO_RESULT, "no result");
 		   }
 		}
 				
@@ -153,6 +192,13 @@
     @Override
     public void startPayment(String payOrder) {
     	CrashManager.setScene(PayChannelEmum.Anqu);
+    	// Nothing from the previous order may leak into this one, not even when the JSON is bad.
+    	_productName = "";
+    	_productID = "";
+    	_price = "";
+    	_priceValue = 0f;
+    	_orderID = "";
+    	_model = null;
 		try {
 			JSONObject json = new JSONObject(payOrder);
 			_productName = json.optString("productName");
@@ -172,6 +218,13 @@
         _model = new IAPBIModel(getPayChannel(), "start", 0, "", _orderID, "", 0, 1, 0);
 		_model.set_product(_productID);
 		sendIAPBiModel(_model);
+
+        // An order whose price can never be paid ends here, before the user is asked to log in.
+        _priceValue = parsePrice(_price);
+        if (_priceValue <= 0f) {
+        	toPayResult("error", ERR_INVALID_PRICE, "invalid price");
+        	return;
+        }
 
         _startPay = true;
         // Without a cached token the SDK login runs first, and toPay follows from
